While a random match is running, the match dialog's button shows only a fixed "matching" label. Someone who has waited five seconds sees the same thing as someone who has waited five minutes, so they cannot judge whether to keep waiting or cancel. The button should show, next to the existing label, how long the current match has been running, and advance every second. Opening the settings and returning to the dialog must not restart the count, and a new match must start from zero. The idle button stays as it is.

When `isMatching` is true, `switchMatchUIStatus` sets the matching background, writes `getString(R.string.random_matching)` to `match_btn` and calls `playMatchAnim`. That text is constant. It is written once per draw, and nothing in it depends on time, so the button cannot tell the user how long the match has been running. The animation shows that something is happening, but not for how long.

The dialog needs three things for this: the moment the match began, a way to turn the difference into readable text, and something that refreshes the text every second. The idle branch already marks the other end, because it stops the animation and restores the `random_match` text. That is the natural place to forget the start time.

The start time is the delicate part. A plain field in the dialog would be simplest, but the dialog closes itself when the settings dialog is opened. `RoomPkSettingDialog` shows a new `RoomPkMatchDialog()`, so a field would be lost on that round trip and the count would begin at zero in the middle of a match. That would be worse than no count, because the number would be wrong.

What outlives the dialog is the activity-level `RoomPkMatchViewModel`. A property on that class would also work, but the elapsed time is purely a matter of how this dialog draws its button, so I prefer to leave the view model's surface alone. I keep a `WeakHashMap` from view model to start time in a private companion object. The weak key means that the map does not keep a view model alive after its activity is gone, and two activities with their own view models cannot share a count.

`switchMatchUIStatus` can run several times during one match, since it serves every match-related change. So `startMatchTime` uses `getOrPut` and records a start only when none is stored. A second matching draw, whether from the same dialog or from a new one on the same view model, continues the existing count. `endMatchTime`, called at the top of the idle branch, removes the entry, so the next match starts from zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or huge duration. `elapsedRealtime()` only moves forward and also counts the time during which the device sleeps, which is what a person waiting for a match expects.

For the text, the platform's `DateUtils.formatElapsedTime` takes seconds and returns minutes and seconds, with hours in front once they are needed. I append its result to the existing `random_matching` string after a space. No new string resource is needed, and the translated label stays in use.

Take a match whose start was recorded 12,340 ms ago. Today the button reads just the `random_matching` text, exactly as it did at 0 ms. With the new lines, 12,340 divided by 1,000 gives 12 whole seconds, so the button reads the same label followed by `00:12`. The next refresh is posted after 1,000 minus 340, that is 660 ms, which is when the thirteenth second completes. Computing the delay from the remainder keeps small scheduling delays from adding up, and a late tick still shows the right value because the time is always derived from the stored start.

For a long wait, take 3,725,000 ms. The present code still shows the bare label, while the new code shows the label followed by `1:02:05`. That is the widest text I expect in practice. Whether the button has room for it in `room_pk_match_dialog_layout` still has to be checked on a narrow screen.

The refresh must not go through `switchMatchUIStatus`. That method calls `playMatchAnim` in its matching branch, which probably loads the animation and starts it again from the beginning, so a redraw every second would make it stutter. `updateMatchTime` therefore touches only the button's text. It first removes any pending `matchTimeTick`, so repeated matching draws never leave two chains of callbacks running side by side.

The callback must also not outlive the screen. `updateMatchTime` calls `getString`, which needs an attached fragment, and text updates are wasted while the dialog is in the background. `onStop` removes the pending tick and `onStart` calls `updateMatchTime` again. No time is lost across the pause, because only the start is stored. I need the explicit resume because `LiveData` does not deliver an unchanged value again to an observer that has already received it. Both overrides check `isMatchTimeShown` first, so they leave `match_btn` alone unless a matching draw has already happened.

There is also a gap between `isMatching` turning false and the idle draw arriving. If a tick fires in that gap, `updateMatchTime` sees that matching is over and returns without writing or posting anything. I deliberately leave the idle look to `switchMatchUIStatus`, so there is still only one place that decides how the idle button looks. A null view model never reaches the matching branch and gets the idle look as before.

One limit remains. The count begins at the first matching draw, not at the request itself, so it can be slightly short. If a match ended and another began without any idle draw in between, the old start would be kept. I think that is unlikely, because the click handler probably redraws from `isMatching` before it starts a match, and that idle draw clears the entry. The header comment also has to change, since the button text is now refreshed outside `switchMatchUIStatus` as well.

A test should pin down the count rather than the label. After a matching draw, the button's text should start with the `random_matching` string and end with `00:00`, and after advancing the clock by three seconds it should end with `00:03`. Closing the dialog and showing a new one on the same activity while matching continues should carry on from there. An idle draw should leave exactly the `random_match` text with no time, and a following match should begin at `00:00` again. It is also worth asserting that stopping the dialog leaves no tick pending and that starting it again shows the full elapsed time, including the time spent in the background.

@@ -3,12 +3,15 @@
  * match icons fetched from the server, a random-match button with an SVGA animation, and a list of
  * recommended rooms, each with an invite or cancel button. initViewAndData binds the views, gets
  * the activity-level match view model, wires the clicks and observes four LiveData streams. Every
- * match-related change is drawn by switchMatchUIStatus, which reads matchViewModel.isMatching. The
+ * match-related change is drawn by switchMatchUIStatus, which reads matchViewModel.isMatching. While
+ * matching, the button also shows the elapsed time, which updateMatchTime refreshes every second. The
  * dialog dismisses itself when an invite status of true arrives or when the settings dialog is
  * opened.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,8 @@
 
 import pb.nano.JmRoomExt
 
+import java.util.WeakHashMap
+
 class RoomPkMatchDialog : BottomDialog() {
     private lateinit var setting: ImageView
     internal lateinit var match_room_cover: PlayerAvatarsFlippingView
@@ -67,6 +72,17 @@
     private val roomViewModel by viewModels<RoomViewModel>()
 
     private var roomListAdapter: MultipleViewTypeAdapter? = null
+
+    /**
+     * True from a matching draw until the next idle draw. It tells onStart and onStop whether there
+     * is an elapsed time on the button to resume or pause.
+     */
+    private var isMatchTimeShown = false
+
+    /**
+     * Posted on match_btn by updateMatchTime for the moment the next full second is reached.
+     */
+    private val matchTimeTick = Runnable { updateMatchTime() }
 
     /**
      * Sends the icon query and posts the response to the main handler before any view is touched.
@@ -113,14 +129,16 @@
 
     /**
      * Draws the button and animation from the current isMatching value; a null view model counts
-     * as not matching and gets the idle look.
+     * as not matching and gets the idle look. The matching text carries the elapsed time, and the
+     * idle look ends the count.
      */
     private fun switchMatchUIStatus() {
         if (matchViewModel?.isMatching == true) {
             match_btn.setBackgroundResource(R.drawable.matching_btn_bg)
-            match_btn.text = getString(R.string.random_matching)
+            startMatchTime()
             playMatchAnim()
         } else {
+            endMatchTime()
             // The animation is stopped before the static match image is set, so the idle image
             // takes its place.
             match_anim.stopAnimation()
@@ -128,6 +146,67 @@
             match_btn.text = getString(R.string.random_match)
             match_anim.setImageResource(R.drawable.match_img)
         }
+    }
+
+    /**
+     * Shows the elapsed time on the button. A start is recorded only when none is stored, so a
+     * redraw during the same match, also by a new dialog on the same view model, goes on counting.
+     */
+    private fun startMatchTime() {
+        matchViewModel?.let { model ->
+            matchStartTimes.getOrPut(model) { SystemClock.elapsedRealtime() }
+        }
+        isMatchTimeShown = true
+        updateMatchTime()
+    }
+
+    /**
+     * Stops the refresh and forgets the start, so the next match counts from zero.
+     */
+    private fun endMatchTime() {
+        isMatchTimeShown = false
+        match_btn.removeCallbacks(matchTimeTick)
+        matchViewModel?.let { matchStartTimes.remove(it) }
+    }
+
+    /**
+     * Writes the matching text with the elapsed time and posts the next refresh. It changes only
+     * the text, because a full redraw would start the animation again.
+     */
+    private fun updateMatchTime() {
+        // At most one refresh is pending, however often the matching look is drawn.
+        match_btn.removeCallbacks(matchTimeTick)
+
+        // Once matching is over, the idle look is left to switchMatchUIStatus.
+        if (matchViewModel?.isMatching != true) {
+            return
+        }
+        val startTime = matchStartTimes[matchViewModel] ?: return
+
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        match_btn.text = "${getString(R.string.random_matching)} $time"
+        match_btn.postDelayed(
+            matchTimeTick,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Resumes the refresh that onStop paused; the time spent in the background is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isMatchTimeShown) {
+            updateMatchTime()
+        }
+    }
+
+    override fun onStop() {
+        if (isMatchTimeShown) {
+            match_btn.removeCallbacks(matchTimeTick)
+        }
+        super.onStop()
     }
 
     override fun getLayout(): Int {
@@ -307,4 +386,13 @@
         val roomIntro = itemView.findViewById<TextView>(R.id.room_info)
         val inviteBtn = itemView.findViewById<TextView>(R.id.invite_btn)
     }
+
+    private companion object {
+        /**
+         * Start of the running match per view model, in SystemClock.elapsedRealtime() time. It is
+         * kept outside the dialog because a match goes on while the dialog is closed, for example
+         * when the settings are opened. The weak keys do not hold a view model in memory.
+         */
+        val matchStartTimes = WeakHashMap<RoomPkMatchViewModel, Long>()
+    }
 }
